When the restaurant journal list is rebuilt from items already kept by the journal screen, for example after a fresh list fragment is created, the user cannot load any further articles. Load-more stays switched off even when the cached pages were full and the restaurant has more journals. The paging position also starts from zero rather than after the items already on screen, so any later request would fetch the first page again. Rebuilding from cache should let the user keep paging from where the earlier list stopped, and end cleanly when no more articles exist.

The fragment keeps two pieces of paging state, offset and totalJournal. Both start at 0 and are only updated in the success callback of getJournalListFromWeb. Offset grows by the number of items each page returns. totalJournal takes the journalCount sent with that page. initListView turns load-more on only when offset < totalJournal.

On the cached path in onActivityCreated, the items are copied from the shared page-data entity into a new JOURNAL_ARRAYLIST and initListView runs without any request. When the activity builds a new JournalRestaurantJournalListFragment, that instance never received a page, so offset and totalJournal are both still 0. The check 0 < 0 fails and load-more is disabled. The user sees the cached items and nothing beyond them, even if the earlier instance stopped halfway through the list. The field comment on totalJournal even describes this outcome. Offset is also left at 0 while the list already holds those items, so if load-more were turned on by any route, the next request would ask for offset 0 and append duplicates of the first page.

The first part of the fix is to set offset to JOURNAL_ARRAYLIST.size() on the cached path, right after the copy. Every fetched item is appended to JOURNAL_ARRAYLIST and to the entity in the same loop, so the entity's list length is the number of items received so far. That makes it the correct next offset. For an instance that kept its own state this is the value offset already holds, so nothing changes for it.

The second part concerns totalJournal. The server's count is not kept anywhere I can reach from here. Storing it on the shared entity would need new members on classes outside this fragment, and I prefer to keep the change inside this fragment. So initListView treats totalJournal == 0 as "total unknown". In that case it enables load-more only when offset > 0 and offset is a whole multiple of MAX_JOURNAL_LIST, which means the last page received was full and more may follow. A partial final page means the list was already complete.

The offset > 0 condition matters for the network path. There, initListView runs on the first page before offset and totalJournal are updated, so both are still 0. The old code disabled load-more at that point and the success callback then set it properly. The new code also gives false there, so that path behaves exactly as before. When totalJournal is known, the old comparison is used unchanged.

The guess can be wrong when the cached count is a whole number of pages and the server has nothing more. The next request then returns an empty page. Today the empty-page branch only calls setPullLoadEnable(false). Because the shown items really were the last ones, that branch should also add the same 30-pixel spacer footer that the final-page branch adds, but only when items are already shown. An empty first page with nothing shown keeps its current handling. The spacer cannot be added twice: after the final-page branch adds it, load-more is already disabled. The comments on offset, on totalJournal and on the empty-page branch must be updated, because they describe the old behaviour.

Some examples for a fresh instance. With 20 cached items, the current code gives offset 0 and totalJournal 0, so load-more is off. The new code gives offset 20, and 20 % 10 is 0, so load-more is on and the next request asks for offset 20 with max 10. If that page brings 7 items with journalCount 27, offset becomes 27, 27 > 27 is false, load-more turns off and the spacer is added. If it brings nothing, the empty branch turns load-more off and adds the spacer. With 14 cached items, 14 % 10 is 4, so load-more stays off, which is correct because the last page was partial.

A test should cover several cases. A fresh instance whose entity holds 10 or 20 items should have load-more enabled and send the cached size as the offset. One holding 14 items should have it disabled. The network first page should still follow the server's journalCount. An empty follow-up page after a cached rebuild should disable load-more and add exactly one footer spacer.

@@ -65,13 +65,15 @@
      */
     private final int MAX_JOURNAL_LIST = 10;
     /**
-     * Count of items received so far; sent as the next request's offset and compared with
+     * Count of items shown so far, whether received by this instance or copied from the shared
+     * entity on the cached path; sent as the next request's offset and compared with
      * totalJournal to decide whether more pages exist.
      */
     private int offset = 0;
     /**
-     * Total reported by the server with the last successful page; it is 0 until a page arrives, so
-     * on a fresh instance initListView disables load-more on the cached path.
+     * Total reported by the server with the last successful page; it is 0 until a page arrives,
+     * so when a fresh instance rebuilds the list from cached items, initListView falls back to
+     * whether the cached count fills whole pages.
      */
     int totalJournal = 0;
     /**
@@ -155,8 +157,8 @@
                 isLoading = false;
                 JViewUtils.dismissProgressBar(journalActivity);
                 SVRAppRestaurantJournalListReturnEntity journalList = (SVRAppRestaurantJournalListReturnEntity) returnEntity;
-                // An empty or missing page only turns load-more off; the shown list is left as it
-                // is.
+                // An empty or missing page turns load-more off; the shown list is left as it is,
+                // apart from the final-page spacer when items are already shown.
                 if (journalList != null && journalList.journalList != null && journalList.journalList.size() > 0) {
                     if (JOURNAL_ARRAYLIST == null) {
                         JOURNAL_ARRAYLIST = new ArrayList<>();
@@ -206,6 +208,14 @@
                     }
                 } else {
                     xlvJournalList.setPullLoadEnable(false);
+                    // A list rebuilt from cached items may enable load-more without a known
+                    // total; an empty page then means the shown items were the last ones, so the
+                    // same spacer as for a final page is added.
+                    if (JOURNAL_ARRAYLIST != null && !JOURNAL_ARRAYLIST.isEmpty()) {
+                        View fv = new View(journalActivity);
+                        fv.setMinimumHeight(30);
+                        xlvJournalList.addFooterView(fv);
+                    }
                 }
             }
 
@@ -279,6 +289,9 @@
             JLogUtils.i("Dana","现在是旧接口");
             JOURNAL_ARRAYLIST = new ArrayList<>();
             JOURNAL_ARRAYLIST.addAll(JOURNAL_FRAGMENT_DATA_ENTITY.getRestaurantJournalListEntity().getJournalList());
+            // Paging resumes after the copied items, so a later load-more does not fetch the
+            // first page again when this instance never received a page itself.
+            offset = JOURNAL_ARRAYLIST.size();
             JLogUtils.i("Dana","scrollpos是" + scrollPos + "scrollTOp是" + scrollTop);
             initListView();
             // Posted to the view so the position is applied on a later pass, after the handler
@@ -313,11 +326,15 @@
      */
     private void initListView() {
         xlvJournalList.setVisibility(View.VISIBLE);
-        if (offset < totalJournal) {
-            xlvJournalList.setPullLoadEnable(true);
+        boolean hasMore;
+        if (totalJournal > 0) {
+            hasMore = offset < totalJournal;
         } else {
-            xlvJournalList.setPullLoadEnable(false);
-        }
+            // No total has reached this instance yet, as when the list is rebuilt from items
+            // fetched earlier; a count that fills whole pages suggests more may follow.
+            hasMore = offset > 0 && offset % MAX_JOURNAL_LIST == 0;
+        }
+        xlvJournalList.setPullLoadEnable(hasMore);
         xlvJournalList.setPullRefreshEnable(false);
         xlvJournalList.setHeaderDividersEnabled(false);
         xlvJournalList.setFooterDividersEnabled(false);
